Code that wants to go easy on the user's data can only ask for the kind of network today. That is a poor guide to cost: a phone hotspot is reported as plain Wi-Fi, and nothing shows that the device is roaming. Please let callers ask whether the current connection is metered, and whether it is roaming. Both should answer no when nothing is connected or the state cannot be read. If the system cannot say whether a live connection is metered, judge by its kind and assume cost unless it is Wi-Fi or wired. Existing results must stay as they are.

What this class offers about the connection is whether there is one and what it is called. checkNetworkState answers the first from the NetworkInfo that activeNetwork fetches, and getNetworkTypeInfo answers the second with one of "WIFI", "2G", "3G", "4G", "Unknown" or "None". Neither says anything about what traffic costs. Any caller that wants to be careful with data has to guess from the name, and the file uploader, for instance, compares the name with "WIFI" and "2G", probably to decide how freely to send.

The guess fails in a common case. A tablet joined to a phone's hotspot is on Wi-Fi, so the name is "WIFI", while every byte goes through somebody's mobile plan. Android can mark such a network as metered, and ConnectivityManager can report that, but nothing here passes it on. Roaming is the other gap: the NetworkInfo already in hand knows it through isRoaming, and checkNetworkState looks only at isConnected. A "4G" at home and a "4G" abroad look the same to a caller.

I want two separate yes-or-no questions, isMeteredNetwork and isRoaming. New type strings, say one for a metered Wi-Fi, would be the other obvious route, but the name goes into request data, log fields and comparisons in many parts of the program, so a new value would quietly change what those callers do. Separate methods leave checkNetworkState and getNetworkTypeInfo with exactly the answers they give now. I also keep metered and roaming apart, because a metered connection at home and a roaming one may deserve different treatment, and a caller can combine the two easily.

The metered question has to go to the ConnectivityManager itself, since NetworkInfo does not carry it. At present activeNetwork does the service lookup inline, with the cast and the long call on the context. I move that lookup into a small private connectivityManager method so that both users share it. It can throw when the context is null, just as the inline expression can, and it leaves catching to its callers. activeNetwork calls it inside its existing try block, so a null context still ends as a null NetworkInfo there.

The platform query, isActiveNetworkMetered, exists from API level 16. I do not know the minimum level this program supports, so that still has to be checked, but catching Exception would not help on an older device: a missing method surfaces as an Error, not an Exception. So I compare Build.VERSION.SDK_INT with JELLY_BEAN before calling it, which needs the import of android.os.Build. If the minimum turns out to be 16 or higher, the comparison is harmless and can go later.

There must also be an answer when the query is not available, returns no manager or throws. At that point a connected NetworkInfo is already in hand, so its type is the best evidence left. I treat Wi-Fi and Ethernet as free and everything else as metered. Mobile is clear enough, and Bluetooth is usually a tether to a phone, so it belongs on the costly side too. For an unfamiliar type, wrongly holding back a transfer is milder than wrongly spending the user's data.

With no connection both methods return false. That matches how a null or unconnected NetworkInfo counts as offline in checkNetworkState, but it means false alone is not permission to start a large transfer; the comment on isMeteredNetwork says so and points to checkNetworkState. Returning true when offline would also be defensible, yet a caller showing a warning about data charges would then show it to somebody with no network at all.

Take the hotspot, on a system that marks it metered. Today the caller learns true from checkNetworkState and "WIFI" from getNetworkTypeInfo, and nothing more. Afterwards those two answers are the same and isMeteredNetwork gives true, because the platform's answer is returned before the type is considered. On a device at API level 15 the same hotspot gives false, since only the type is left and TYPE_WIFI counts as free. That is no worse than the guess callers make now.

One small weakness remains: the NetworkInfo and the metered answer come from two consecutive calls, so a handover from Wi-Fi to mobile between them can mix the two. The result describes a moment in any case, and callers that care should ask again before each large transfer. I see no reason to add locking or a listener for that.

Tests should pin the offline cases first: a null context, a missing service and an unconnected NetworkInfo all give false from both methods. Then a connected Wi-Fi with the platform reporting metered must give true, and a connected mobile network reported as unmetered must give false, which proves that the platform outranks the type. With the query throwing, Wi-Fi and Ethernet should give false, and mobile and Bluetooth true. A connected NetworkInfo that reports roaming should make isRoaming true. The opening comment, which names only two methods as treating null as offline, has to widen to cover the new ones.

@@ -1,8 +1,9 @@
 /*
  * Reads connectivity and operator details from the system services of
  * FoundationContextHolder.context. activeNetwork returns the active NetworkInfo, or null when the
- * service is missing or any exception occurs (a null context included), and both checkNetworkState
- * and getNetworkTypeInfo treat that null as offline. getNetworkTypeInfo maps the connection to one
+ * service is missing or any exception occurs (a null context included), and every public method
+ * built on it treats that null as offline. isMeteredNetwork and isRoaming tell whether traffic on
+ * the connection may cost the user extra. getNetworkTypeInfo maps the connection to one
  * of the string constants below; getCarrierName likewise falls back to an empty string on any
  * failure.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import ctrip.foundation.FoundationContextHolder;
@@ -30,9 +32,14 @@
     public static final String NETWORK_TYPE_4G = "4G";
     public static final String NETWORK_TYPE_Unknown = "Unknown";
 
+    // May return null, and throws when the context is null; callers handle both.
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) FoundationContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork() {
         try {
-            ConnectivityManager manager = (ConnectivityManager) FoundationContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = connectivityManager();
             return manager == null ? null : manager.getActiveNetworkInfo();
         } catch (Exception e) {
             return null;
@@ -45,6 +52,37 @@
     public static boolean checkNetworkState() {
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the connected network is metered, such as mobile data or a phone's hotspot.
+     * False when nothing is connected, so check checkNetworkState before starting a transfer.
+     */
+    public static boolean isMeteredNetwork() {
+        NetworkInfo info = activeNetwork();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // isActiveNetworkMetered exists from API level 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                ConnectivityManager manager = connectivityManager();
+                if (manager != null) {
+                    return manager.isActiveNetworkMetered();
+                }
+            } catch (Exception e) {
+                // The system gave no answer, so the connection type decides below.
+            }
+        }
+        return isMeteredType(info.getType());
+    }
+
+    /**
+     * True when the connected network is roaming, false when it is not or nothing is connected.
+     */
+    public static boolean isRoaming() {
+        NetworkInfo info = activeNetwork();
+        return info != null && info.isConnected() && info.isRoaming();
     }
 
     /**
@@ -89,6 +127,13 @@
         }
     }
 
+    // Only Wi-Fi and Ethernet are taken as free. Every other type, Bluetooth tethering and
+    // unfamiliar ones included, is assumed to cost the user data.
+    private static boolean isMeteredType(int type) {
+        return type != ConnectivityManager.TYPE_WIFI
+                && type != ConnectivityManager.TYPE_ETHERNET;
+    }
+
     /**
      * The name of the mobile operator, "" when none.
      */
